The widget settings cache says almost nothing when its storage goes wrong. If the settings file cannot be read at startup, or a later rewrite fails, widgets quietly lose their category, configuration and play mode, and nothing in the diagnostics shows why. A save attempted before the cache exists is dropped silently. An entry with a missing category or class name will make the next save fail, with no warning that points at it. Removing widgets by class gives no summary. The logs should show load and save outcomes, skipped saves, suspect entries, removal totals, file versions and which widget id got a new entry.

The cache keeps one WidgetData per widget manager id and rewrites the whole map to widgetdatacache.dat after most changes. Reading happens once, inside getInstance, and the boolean that loadFromCache returns is thrown away. The comment there even says the result is ignored. Whether the file was missing, truncated or read cleanly, the log shows the same thing: nothing. The only traces are the per-entry lines inside Deserialize, and those appear only when reading gets that far.

Saving has the same blind spot. internalSaveToCache returns tool.Save(this) directly. The callers I know of, such as setCategoryId, setConfigured, setIsPlayMode, removeConfig and removeAllWidgets, call saveToCache() and drop its result. The static saveToCache also returns false without a word when _SingleInstance is still null, so a save made before getInstance has run simply disappears. I want each of these outcomes to leave one line in the log. The public return values and signatures stay exactly as they are, so UpdateService, NewsWidget and the rest keep compiling and behaving the same.

Changing the callers to check the booleans would spread the concern across the widget classes, and none of them has anything useful to do with a failure anyway. Logging at the point where the cache knows the file name and the map size is the narrower choice. In getInstance I branch on the load result. Success logs "Loaded N widget(s) from widgetdatacache.dat" at info level. Failure logs at warning level how many entries the map holds anyway. That count matters because Deserialize clears the map first and then fills it entry by entry, so a read that fails partway can leave some entries behind. I rewrite the comment there, since the result is no longer ignored: it now decides what gets logged. internalSaveToCache keeps the result in a local, warns "Failed to write widgetdatacache.dat" when it is false, and returns it unchanged. saveToCache warns that the save was skipped because no instance exists yet.

Serialize has a sharper hazard. writeUTF throws NullPointerException on a null string. setCategoryId accepts any String, null included, and setWidgetData stores whatever object it is given. So one entry with a null catId or className is enough to break every later save. Whether CacheFileTool catches that exception still has to be checked. Either way, the file ends up not written. I do not want to change what gets written, because the stored format must stay byte for byte the same and older files must still load. So before writing each entry I only warn, naming the widget id and saying the save will fail. The exception still happens exactly as before, but the log now points at the entry that caused it.

Deserialize reads and discards the inner version number that Serialize writes. The outer version argument is ignored as well. I keep the value in a local and log it together with the stream version and the entry total before the loop starts. Nothing decides anything based on it, so behaviour stays the same. If the format ever changes, or an unexpected file turns up, the first line of the load already says what was found. The comment above it changes from "ignored" to "only logged".

getOrCreate logs "Created new WidgetData object" without saying for which id. Every setter except setWidgetData that touches an unknown id goes through it, including setPosition, setCount and setServerUpdating, so when several widgets are updated together the message cannot be matched to a widget. I append the id. The text is only diagnostic output, and no caller depends on it.

removeAllWidgets already logs each removed key. It then rewrites the file even when nothing matched, and gives no sign of whether anything matched at all. I count removals inside the synchronized block and log a summary with the class name and the number of remaining entries, still under the lock so the size is consistent. The iterator-based removal stays as it is, because removing from the map directly would throw ConcurrentModificationException.

Take NewsWidgetLarge's cleanup call on a cache holding three entries, two of them with that class name. Today the log shows two "Removing widget: <id>" lines. With the new lines it shows those two plus "Removed 2 widget(s) for com.handmark.mpp.ironman.NewsWidgetLarge, 1 remaining". Now take a first getInstance when the file cannot be loaded and the map is left empty. Today the log is silent. Afterwards it says "Could not load widgetdatacache.dat, starting with 0 widget(s)".

Edge cases are few. The size read in getInstance happens right after construction, before the instance can be shared, so reading it outside the lock is harmless. When saveToCache runs before any instance exists, the new warning is the only visible effect. In the null check in Serialize, wd itself comes from the map, and entries are only ever put there by getOrCreate, Deserialize or setWidgetData. The last of these could store a null value, which would already fail on wd.position today, so I am not guarding against that.

A test can use the reset of _SingleInstance that the test host already performs. It should check that getInstance with an unreadable file still returns a usable, empty cache, and that saveToCache returns false with no instance. It should check that removeAllWidgets with no match still leaves every entry in place. It should also check that a round trip through Serialize and Deserialize gives back the same position, isConfigured, catId, className and isPlayMode, so the file format is shown to be unchanged.

@@ -38,11 +38,18 @@
 	 * @return a reference of the instance
 	 */
 	public static WidgetDataCache getInstance() {
-		// The first call also reads the file. Its result is ignored, so the cache starts with
-		// whatever that load put into the map.
+		// The first call also reads the file. Its result only decides what gets logged, so the
+		// cache starts with whatever that load put into the map.
 		if (_SingleInstance == null) {
 			_SingleInstance = new WidgetDataCache();
-			_SingleInstance.loadFromCache();
+			if (_SingleInstance.loadFromCache()) {
+				Diagnostics.i(TAG, "Loaded " + _SingleInstance.items.size()
+						+ " widget(s) from " + FILENAME);
+			} else {
+				Diagnostics.w(TAG, "Could not load " + FILENAME
+						+ ", starting with " + _SingleInstance.items.size()
+						+ " widget(s)");
+			}
 		}
 		return _SingleInstance;
 	}
@@ -288,6 +295,7 @@
 		synchronized (items) {
 			Set<Integer> keys = items.keySet();
 			Iterator<Integer> iterator = keys.iterator();
+			int removed = 0;
 			while (iterator.hasNext()) {
 				Integer key = iterator.next();
 				WidgetData wd = items.get(key);
@@ -298,8 +306,11 @@
 					// remove this widget
 					Diagnostics.w(TAG, "Removing widget: " + key);
 					iterator.remove();
+					removed++;
 				}
 			}
+			Diagnostics.i(TAG, "Removed " + removed + " widget(s) for " + className
+					+ ", " + items.size() + " remaining");
 		}
 		// The file is rewritten even when nothing matched.
 		saveToCache();
@@ -319,7 +330,7 @@
 			WidgetData wd = items.get(id);
 			if (wd == null) {
 				wd = new WidgetData();
-				Diagnostics.w(TAG, "Created new WidgetData object");
+				Diagnostics.w(TAG, "Created new WidgetData object for widgetId: " + id);
 				items.put(id, wd);
 			}
 			return wd;
@@ -347,13 +358,18 @@
 		if (_SingleInstance != null) {
 			return _SingleInstance.internalSaveToCache();
 		}
+		Diagnostics.w(TAG, "Skipping save of " + FILENAME + ", no instance yet");
 		return false;
 	}
 
 	protected boolean internalSaveToCache() {
 		CacheFileTool tool = new CacheFileTool(FILENAME,
 				Configuration.getApplicationContext(), false);
-		return tool.Save(this);
+		boolean saved = tool.Save(this);
+		if (!saved) {
+			Diagnostics.w(TAG, "Failed to write " + FILENAME);
+		}
+		return saved;
 	}
 
 	/**
@@ -362,9 +378,11 @@
 	@Override
 	public boolean Deserialize(DataInputStream reader, int version)
 			throws IOException {
-		// This is the value Serialize writes first. Both it and the version argument are ignored.
-		reader.readInt(); // another version number
+		// This is the value Serialize writes first. It and the version argument are only logged.
+		final int fileVersion = reader.readInt(); // another version number
 		final int total = reader.readInt();
+		Diagnostics.i(TAG, "Reading " + total + " widget(s), file version "
+				+ fileVersion + ", stream version " + version);
 		synchronized (items) {
 			// Clearing first makes the file replace the in-memory entries instead of merging with
 			// them.
@@ -407,6 +425,11 @@
 				Diagnostics.i(TAG, "Writing widgetId: " + key + " - " + (index++)
 						+ " of " + total);
 				WidgetData wd = items.get(key);
+				// writeUTF throws NullPointerException on null, which aborts the whole save.
+				if (wd.catId == null || wd.className == null) {
+					Diagnostics.w(TAG, "Widget " + key
+							+ " has null catId or className, save will fail");
+				}
 				writer.writeInt(wd.position);
 				writer.writeBoolean(wd.isConfigured);
 				writer.writeUTF(wd.catId);
